The size label for the text editor screen is picked from three locale tables (CN, TW, and everything else). That same country check is copied five times: when the screen opens, in both size buttons, in the reset, and when the screen is destroyed. Reading the checked alignment and spacing-mode buttons' tags is also repeated in the reset and on destroy. Any change to the locale rule or to how tags are read has to be made in every copy, and missing one makes the saved label disagree with the shown one. Each rule should live in one place, with no change in behaviour.

Today the screen turns the stored size index into a label in five places. Each one compares the locale country against "CN", then against "TW", and otherwise falls back to Global.fontTipUs, indexing Global.fontTip, Global.fontTipTw or Global.fontTipUs by textAttributes.currentSizeIndex. Every copy writes its result into textAttributes.currentSizeName. The copies in initViews, the reset branch and both size buttons then put that name into tv_s, while the copy in onDestroy only sets the field before the object is saved.

The copies are identical in effect, but they differ slightly in layout. The reset copy breaks the CN comparison across two lines and the others do not. That is exactly how copies drift apart. If someone adds a fourth table or changes which countries share a table, five branches have to change together. If one is missed, the label shown while editing and the label saved in onDestroy come from different rules.

I want one private method, updateSizeName(), that reads the country once and assigns currentSizeName from the matching table at the current index. It works on the field rather than taking an index, because every caller already has currentSizeIndex in place and then wants the name for that index. It leaves tv_s alone, because onDestroy must not touch the view, and the other four callers can keep their own tv_s.setText line.

I considered having the method also set tv_s, but that would make onDestroy different from the rest. It would also mean setting a view's text during destruction, which this code never does now. A method that returns the name for a given index would also work, but every call site would then repeat the assignment to currentSizeName, and that is the point of sharing. Setting the field inside the method keeps each call site to one line.

The second repetition is reading a radio group's checked button. onDestroy does it for radio1 and radio2. The reset branch does it again after checking the first child of each group. Each time it calls findViewById with getCheckedRadioButtonId(), takes the tag, calls toString() and passes it to Integer.parseInt. I will fold this into checkedTag(RadioGroup), which returns that int. The calls stay the same and run in the same order, so the failure modes stay the same. A tag that is not an integer string still throws NumberFormatException, and a group with nothing checked still fails on the null view, just as it does now.

In onDestroy the local variables rg_type, select_radio, rg_type_one and select_radio_one only existed to feed parseInt. With the method they go away, and the calls read as checkedTag((RadioGroup) findViewById(R.id.radio1)) and the same for radio2. The comment about the tag having to be an integer string still holds, since checkedTag parses it the same way, so I keep it above the textAlign line. The comment saying the label is rebuilt with the locale in force at destroy time also stays true: updateSizeName reads the configuration when it is called, which is still inside onDestroy.

In the reset branch the group variables rg_type and rg_type_one still matter, because the branch calls getChildAt(0) and check() on them before reading the tag. So only the findViewById and parseInt pair turns into checkedTag(rg_type) and checkedTag(rg_type_one). The comment that textAlign takes the first button's tag and not position 0 stays accurate and stays where it is.

The comment that explained the three-way locale rule sat inside the initViews copy. Since that copy shrinks to a call, the explanation moves to the Javadoc of updateSizeName, where it describes the one place the rule now lives. The "// 字体大小" marker in initViews stays above the call.

Here is an example with a CN locale and a stored index of 20. Today initViews assigns Global.fontTip[20] to currentSizeName and shows it. With the new code, updateSizeName reads "CN" into the local country, takes the first branch and assigns the same Global.fontTip[20], and initViews then shows it. For a locale such as US with the same index, both versions fall through to Global.fontTipUs[20]. Reading getCountry() once instead of twice gives the same string, because nothing changes the configuration between the two reads.

Here is a second example with the size buttons. If textSizeLength is 30 and the index is 29, setJianSNum keeps 29 because 29 + 1 > 29. It then looks up the label for 29, today inline and afterwards through updateSizeName, and puts it in tv_s. setJiaSNum at index 0 keeps 0 and looks up the label for 0. The clamping ternaries do not change, and only the lookup after them moves. So the Javadoc on both methods, which talks about the bounds and, for setJianSNum, about showing the label for the new index, stays correct.

For the radio tags, say radio1's checked button carries tag "2" when the screen closes. Today onDestroy sets textAlign to Integer.parseInt("2"), which is 2. With the new code checkedTag returns the same 2. The reset example works the same way: after check(getChildAt(0).getId()), checkedTag(rg_type) returns the first button's tag, just as the inline code did.

Nothing outside this class calls these members. The only other users start the activity with a plain Intent and check its class name, and this work changes neither. Both new methods are private. FONT_ACTIVITY, TEXTACTIVITY and TEXT_GAP, the extras, the "attrs_text" key and the save and publish order in onDestroy all stay as they are. RadioGroup, View and Global are all still used, so the imports do not change.

There are a few edge cases to keep the same. The index can still go outside a table if a stored value is out of range, and updateSizeName will throw ArrayIndexOutOfBoundsException at the same moment the inline code would. The reset still sets currentSizeIndex to 20 before calling updateSizeName, so the name follows the new index and not the old one. onDestroy still assigns fontName.name from fontTv before updating the size name, so the order of field writes is unchanged.

A test can pin this down with a Robolectric-style run of the activity under the CN, TW and a default locale. It would check that tv_s shows the expected table entry after launch, after pressing jia_s and jian_s at both bounds, and after the reset, and that the saved currentSizeName matches the shown text after destroy. Another case would check a radio button to a known tag, destroy the activity and assert that textAlign and rowCharSpace.mode equal that tag's integer value.

@@ -113,16 +113,7 @@
         // 字体名字
         fontTv.setText(textAttributes.fontName.name);
         // 字体大小
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            // The size label depends on the locale country: CN and TW each use their own table,
-            // and any other country uses fontTipUs, all indexed by currentSizeIndex.
-            textAttributes.currentSizeName = Global.fontTip[textAttributes.currentSizeIndex];
-        } else if (getResources().getConfiguration().locale.getCountry()
-                .equals("TW")) {
-            textAttributes.currentSizeName = Global.fontTipTw[textAttributes.currentSizeIndex];
-        } else {
-            textAttributes.currentSizeName = Global.fontTipUs[textAttributes.currentSizeIndex];
-        }
+        updateSizeName();
         tv_s.setText(textAttributes.currentSizeName);
 
         // 设置居左，居中，居右
@@ -167,32 +158,17 @@
         textAttributes.fontName.name = fontTv.getText().toString();
         // The label is rebuilt from the index using the locale in force at destroy time, so the
         // saved name matches that locale.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            textAttributes.currentSizeName = Global.fontTip[textAttributes.currentSizeIndex];
-        } else if (getResources().getConfiguration().locale.getCountry()
-                .equals("TW")) {
-            textAttributes.currentSizeName = Global.fontTipTw[textAttributes.currentSizeIndex];
-        } else {
-            textAttributes.currentSizeName = Global.fontTipUs[textAttributes.currentSizeIndex];
-        }
-        RadioGroup rg_type = (RadioGroup) findViewById(R.id.radio1);
-        View select_radio = rg_type.findViewById(rg_type
-                .getCheckedRadioButtonId());
+        updateSizeName();
         // The checked button's tag must be an integer string, or parseInt throws
         // NumberFormatException.
-        textAttributes.textAlign = Integer.parseInt(select_radio.getTag()
-                .toString());
+        textAttributes.textAlign = checkedTag((RadioGroup) findViewById(R.id.radio1));
 
         // 字间距
         textAttributes.fontCharSpace = Float.parseFloat(tv_j.getText()
                 .toString());
 
         // 间隔模式
-        RadioGroup rg_type_one = (RadioGroup) findViewById(R.id.radio2);
-        View select_radio_one = rg_type_one.findViewById(rg_type_one
-                .getCheckedRadioButtonId());
-        textAttributes.rowCharSpace.mode = Integer.parseInt(select_radio_one
-                .getTag().toString());
+        textAttributes.rowCharSpace.mode = checkedTag((RadioGroup) findViewById(R.id.radio2));
 
         // Publishes the edited object as the shared default before saving it under the key that
         // initViews loads.
@@ -229,25 +205,14 @@
                 textAttributes.fontName.fontPath = "";
 
                 textAttributes.currentSizeIndex = 20;
-                if (getResources().getConfiguration().locale.getCountry()
-                        .equals("CN")) {
-                    textAttributes.currentSizeName = Global.fontTip[textAttributes.currentSizeIndex];
-                } else if (getResources().getConfiguration().locale.getCountry()
-                        .equals("TW")) {
-                    textAttributes.currentSizeName = Global.fontTipTw[textAttributes.currentSizeIndex];
-                } else {
-                    textAttributes.currentSizeName = Global.fontTipUs[textAttributes.currentSizeIndex];
-                }
+                updateSizeName();
                 tv_s.setText(textAttributes.currentSizeName);
 
                 RadioGroup rg_type = (RadioGroup) findViewById(R.id.radio1);
                 View rBut = rg_type.getChildAt(0);
                 rg_type.check(rBut.getId());
-                View select_radio = rg_type.findViewById(rg_type
-                        .getCheckedRadioButtonId());
                 // textAlign takes the first button's tag, not its position 0.
-                textAttributes.textAlign = Integer.parseInt(select_radio
-                        .getTag().toString());
+                textAttributes.textAlign = checkedTag(rg_type);
 
                 // String.valueOf(1.0) writes "1.0", the same form the spacing buttons produce;
                 // fontCharSpace is only updated from this text on the next spacing click or in
@@ -257,10 +222,7 @@
                 RadioGroup rg_type_one = (RadioGroup) findViewById(R.id.radio2);
                 View rBut1 = rg_type_one.getChildAt(0);
                 rg_type_one.check(rBut1.getId());
-                View select_radio_one = rg_type_one.findViewById(rg_type_one
-                        .getCheckedRadioButtonId());
-                textAttributes.rowCharSpace.mode = Integer.parseInt(select_radio_one
-                        .getTag().toString());
+                textAttributes.rowCharSpace.mode = checkedTag(rg_type_one);
 
                 DetaultLabelInfo.textAttributes = textAttributes;
                 break;
@@ -288,33 +250,44 @@
     private void setJianSNum() {
         textAttributes.currentSizeIndex = textAttributes.currentSizeIndex + 1 > textSizeLength - 1 ? textAttributes.currentSizeIndex
                 : textAttributes.currentSizeIndex + 1;
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        updateSizeName();
+        tv_s.setText(textAttributes.currentSizeName);
+    }
+
+    /**
+     * Bound to jia_s: it lowers currentSizeIndex by one and stops at 0 (0 stays 0, 5 becomes 4),
+     * the opposite direction to setJianSNum.
+     */
+    private void setJiaSNum() {
+        textAttributes.currentSizeIndex = textAttributes.currentSizeIndex - 1 < 0 ? textAttributes.currentSizeIndex
+                : textAttributes.currentSizeIndex - 1;
+        updateSizeName();
+        tv_s.setText(textAttributes.currentSizeName);
+    }
+
+    /**
+     * Sets currentSizeName from currentSizeIndex. The label depends on the locale country: CN and
+     * TW each use their own table, and any other country uses fontTipUs, all indexed by
+     * currentSizeIndex. The view is left to the caller.
+     */
+    private void updateSizeName() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.equals("CN")) {
             textAttributes.currentSizeName = Global.fontTip[textAttributes.currentSizeIndex];
-        } else if (getResources().getConfiguration().locale.getCountry()
-                .equals("TW")) {
+        } else if (country.equals("TW")) {
             textAttributes.currentSizeName = Global.fontTipTw[textAttributes.currentSizeIndex];
         } else {
             textAttributes.currentSizeName = Global.fontTipUs[textAttributes.currentSizeIndex];
         }
-        tv_s.setText(textAttributes.currentSizeName);
-    }
-
-    /**
-     * Bound to jia_s: it lowers currentSizeIndex by one and stops at 0 (0 stays 0, 5 becomes 4),
-     * the opposite direction to setJianSNum.
-     */
-    private void setJiaSNum() {
-        textAttributes.currentSizeIndex = textAttributes.currentSizeIndex - 1 < 0 ? textAttributes.currentSizeIndex
-                : textAttributes.currentSizeIndex - 1;
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            textAttributes.currentSizeName = Global.fontTip[textAttributes.currentSizeIndex];
-        } else if (getResources().getConfiguration().locale.getCountry()
-                .equals("TW")) {
-            textAttributes.currentSizeName = Global.fontTipTw[textAttributes.currentSizeIndex];
-        } else {
-            textAttributes.currentSizeName = Global.fontTipUs[textAttributes.currentSizeIndex];
-        }
-        tv_s.setText(textAttributes.currentSizeName);
+    }
+
+    /**
+     * Returns the tag of the checked button in group as an int. The tag must be an integer
+     * string, or parseInt throws NumberFormatException.
+     */
+    private int checkedTag(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return Integer.parseInt(checked.getTag().toString());
     }
 
     /**
